The only way to read a user's tracks, or the all-tracks list, is through getters that insert a synthetic "Check All" entry (track id 0) into the stored list and re-sort it. That suits a selection screen, but code that needs only the user's real tracks, for example to count them, show them, or send them, cannot get them without mutating the user and then filtering the placeholder out by hand. Reading fails outright on an unmodifiable list. Add a way to read both lists without the Check All entry that leaves the stored lists untouched.

Today `getUsers_track` and `getAllTracks` behave the same way. Each builds a Track with id 0, unselected, named "Check All". If the stored list is non-null, it scans for any track whose id equals 0. If none is found, it adds the new entry and calls `Collections.sort` on the stored list. Then it returns that same list. Those getters are the only readers of `tracks` and `allTracks`, so any caller that touches either list gets the placeholder and a reordered list, and the user object is changed as a side effect of a read.

For a picker UI this is the point: the "Check All" row has to be there. For any other purpose it gets in the way. A caller that wants to send the user's tracks, count them, or display them without the pseudo-row has to call the mutating getter and then strip id 0 itself. The program probably builds server requests from a User, as it does with practice days, so this is the likely place the placeholder would leak into a request. There is also a harder failure. If the stored list was set from something unmodifiable, the getter's `add` throws `UnsupportedOperationException`, and there is currently no read path that avoids it.

I want a read that returns the real tracks only, does not add, does not sort, and does not alias the stored list. I'll give each list its own public reader, one for `tracks` and one for `allTracks`. Both will delegate to one private static helper. The helper returns null for a null source, and otherwise returns a fresh `ArrayList` holding every track whose id is not 0, in stored order.

I considered changing the existing getters to stop inserting the entry, or to insert it into a copy. That would change what every current caller gets, and the selection screens probably depend on the entry being present in the live list, so it is not acceptable. I also considered an extra boolean parameter on the getters. But `getUsers_track()` and `getAllTracks()` are bean-style accessors that serialization and other code may rely on by exact signature, and separate no-argument readers are clearer about the fact that they have no side effects. I also leave the copy constructor and `setUserWithNewData` alone. Both still call the mutating `getUsers_track` on the source, and changing that would alter what the source list holds afterwards, which is not part of this task.

What counts as the placeholder needs care. The existing getters treat any track with id 0 as Check All, whatever its name. The filter has to use the same rule, otherwise the two views disagree. Consider a stored list that already holds a real-looking track with id 0 named something else. The mutating getter treats that track as the Check All row, so the filter should drop it too. Matching on the name "Check All" would diverge from that rule, so I match on the id alone and document that.

The returned list is new, so adding to or removing from it does not change the user's stored list. The Track objects inside it are the same instances, so setting a track's selected flag through the result is still visible on the user. That is probably what callers want, and it matches how the copy constructor shares courses and coaches. After the copy constructor, `tracks` and `allTracks` are one list instance, so both new readers return equal contents; that is consistent with the shared reference and needs no special handling.

Here is an example. Suppose a user holds a mutable list of two tracks, id 3 "Range" then id 1 "Putting". Today, reading through `getUsers_track` grows the stored list to three entries, the Check All entry with id 0 plus the two real ones, reorders it by Track's natural ordering, and returns it. With the new reader, the result is two entries, Range then Putting, and the stored list stays at two entries in its original order. If `getUsers_track` has already been called, the new reader still returns two entries, now in the sorted order the stored list holds.

Second example: the stored list is unmodifiable and contains only id 5. Today `getUsers_track` throws `UnsupportedOperationException` from `add`. The new reader returns a one-element list containing the id 5 track and throws nothing. A null stored list gives null from both the old and the new readers, so callers that already null-check keep working.

No existing behaviour changes. The two mutating getters keep their bodies, the copy paths are untouched, and the field list and serialized shape are unchanged because the helper is static and no field is added. Only comments change besides the new methods. The file header and the javadoc of both getters should point to the non-mutating readers, so that someone reading the getters' side-effect warnings knows there is an alternative.

A test should pin several things down. The new readers leave the stored list's size and order unchanged. They exclude id 0 regardless of name. They keep the remaining tracks in stored order. They work on an unmodifiable list. They return null for null. Mutating the returned list does not affect a subsequent `getUsers_track` call. A final check should confirm that `getUsers_track` still adds exactly one Check All entry, so the old behaviour is shown to be intact alongside the new one.

@@ -4,8 +4,10 @@
  * uses that one new list for both the user tracks and the all-tracks field, while
  * setUserWithNewData reuses the source's lists directly. getUsers_track and getAllTracks each
  * insert a "Check All" entry with track id 0 into their stored list when it is missing and then
- * sort the list, so reading these getters changes state. getPracticeHoursMillis turns the
- * practice-hours String into milliseconds.
+ * sort the list, so reading these getters changes state. getUsers_trackWithoutCheckAll and
+ * getAllTracksWithoutCheckAll read the same lists without adding the entry or sorting, and return
+ * new lists that leave out every track with id 0. getPracticeHoursMillis turns the practice-hours
+ * String into milliseconds.
  */
 package com.data;
 
@@ -260,7 +262,8 @@
      * the list already has id 0. Any track with id 0 counts, whatever its name. After adding,
      * Collections.sort reorders the list by Track's natural ordering. The stored list is changed
      * in place, so it must be modifiable, or add throws UnsupportedOperationException. When tracks
-     * is null, nothing is added and null is returned.
+     * is null, nothing is added and null is returned. Callers that need only the real tracks can
+     * use getUsers_trackWithoutCheckAll, which neither adds the entry nor sorts.
      */
     public List<com.data.Track> getUsers_track() {
         Track trackAll=new Track();
@@ -285,6 +288,17 @@
         return tracks;
     }
 
+    /**
+     * Returns the user's tracks without the Check All entry, in their stored order. Unlike
+     * getUsers_track it never adds the entry or sorts, so reading it leaves the stored list as it
+     * is, and it works on an unmodifiable list. The result is a new list, so adding to or removing
+     * from it does not change the user's tracks; the Track objects in it are shared. When tracks
+     * is null, null is returned.
+     */
+    public List<com.data.Track> getUsers_trackWithoutCheckAll() {
+        return withoutCheckAll(tracks);
+    }
+
     public void setUsers_track(List<com.data.Track> users_track) {
         this.tracks = users_track;
     }
@@ -467,7 +481,8 @@
     /**
      * Applies the same lazy Check All insertion and sort as getUsers_track to allTracks. After the
      * copy constructor both fields point to one list, so the entry is already present and no
-     * second one is added.
+     * second one is added. getAllTracksWithoutCheckAll reads allTracks without adding the entry
+     * or sorting.
      */
     public List<Track> getAllTracks() {
         Track trackAll=new Track();
@@ -492,6 +507,33 @@
         return allTracks;
     }
 
+    /**
+     * Same as getUsers_trackWithoutCheckAll, but for allTracks: a new list without the Check All
+     * entry, in stored order, with the stored list left as it is. Null when allTracks is null.
+     */
+    public List<Track> getAllTracksWithoutCheckAll() {
+        return withoutCheckAll(allTracks);
+    }
+
+    /**
+     * Copies source into a new list, leaving out every track with id 0, the id the getters give
+     * the Check All entry. As in those getters, any track with id 0 counts as Check All, whatever
+     * its name. A null source gives null.
+     */
+    private static List<Track> withoutCheckAll(List<Track> source) {
+        if(source==null){
+            return null;
+        }
+        List<Track> result=new ArrayList<Track>();
+        for (Track track:source){
+            if(track.getTrack_id()!=0)
+            {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
     public void setAllTracks(List<Track> allTracks) {
         this.allTracks = allTracks;
     }
